The order confirmation dialog for ETF purchase and redemption is hard to change safely. Its five text lines are styled, padded and added one by one through near-identical code, so altering the look or adding a line means touching several spots that can drift apart. The dialog is also shown twice for each submission, and its builder takes an account argument although it displays the account it reads itself. Please restructure this so that each line's appearance is decided once and the dialog is shown once. Users should see the same text, order, sizes and buttons as today.

The confirmation is the last thing a user reads before an order goes out, so I want its construction to be easy to check. Today buildConfirmDialog does several jobs at once: it refreshes the account, measures the screen, makes five text views, arranges them, wires the buttons and shows the result. The measuring and arranging take up far more room than the order details do, and they hide the parts that matter.

The repetition is the main cause. There are five text views, and each gets its own setText, setTextColor with 0xffffffff and setTextSize of 16. Further down each one gets its own setPadding call, and further down again its own addView call. A sixth line would have to be entered in three separate groups. Forgetting the last group would silently drop the line from the dialog, and forgetting the middle one would leave it unpadded.

The numbering makes this worse. The second view added is messageView2 and the third is messageView1, while messageView1 takes its text from a variable called plain message. Only the comment above the addView calls says that the intended order is account, code, name, amount and then the question. Someone tidying the numbers into ascending order would swap code and name on screen without noticing.

The second oddity is who shows the dialog. buildConfirmDialog calls alertDialog.show() just before it returns, and submitEntrust then checks the returned reference for null and calls dialog.show() on it. For a dialog that is already showing, the platform does little more with the second call, so I don't expect a visible fault. Still, neither method clearly owns the step, and an on-show listener set between the two calls would come too late.

I have two ways to settle that. I could make the builder return nothing and let it show the dialog itself, or I could let it only build and leave the showing to submitEntrust. The second fits what is already there: the method is named for building, it returns an AlertDialog, and its null result already tells the caller that there is nothing to show. So I drop the inner call and correct the first sentence of the Javadoc, which currently says that the method builds and shows.

The stockAccount parameter goes as well. The Javadoc says the method refreshes stockAccount from the spinner, and the comment above the OK listener says the account was stored in this.stockAccount. An argument of the same name shadows the field and suggests that the caller's value is the one displayed. One trap comes with this: a bare stockAccount in the body would quietly start to mean the field after the removal. I have to check that every use there is already written with this, which is probably so given that comment.

submitEntrust still needs its local copy of the account, because it hands it to validateInputs before anything is built. Only the call to buildConfirmDialog becomes shorter. The validation and its arguments stay as they are, and so does the null check around dialog.show(). Outside callers are not affected, since the builder is private; the click listener goes on calling activity.onClick(v) with the same view.

For the layout I move the measuring and stacking into a private method, buildConfirmContent, which takes the lines in display order and returns the finished view. A small helper that only creates one styled text view would remove the first kind of repetition, but it would leave the padding and adding spread out. With a loop over the lines, the text, colour, size, padding and position of every line are settled in one pass, and the order is simply the order of the arguments.

The question is the one line that differs, because it has a larger top padding that sets it apart from the order details. I keep that as a rule of the method: the last line passed in is the question. The alternative is a separate argument for the question, which would be more explicit, but then the loop needs a special case after it. Stating the rule in the Javadoc is enough for a private method with one caller.

Take a screen of 1080 by 1920. The present lines give side padding 27, vertical padding 38, a top padding of 76 for the question, and a scroll area 1026 wide and 768 tall. The new method computes the same products with the same casts, so account, code, name and amount each get 27, 38, 27, 38, and the question gets 27, 76, 27, 38. The surrounding layout keeps 27 and 38 too.

On that screen it is tempting to compute the question's top padding as twice the vertical padding, because 76 is twice 38. A screen of 720 by 1280 shows why that would be wrong. There the vertical padding is 25.6 cut to 25, while 0.04 of the height is 51.2 cut to 51, not 50. So I keep 0.04 as its own calculation. The left and right paddings, by contrast, are the same expression written twice, as are top and bottom, so those collapse into one value each without any change.

Two details must survive the move. The text views are created with getApplicationContext(), while the layouts use the activity itself. Using the activity for both would look neater, but it could bring in the activity's theme for fonts or other text attributes, so I leave the contexts as they are. The scroll view also stays inside an outer layout, because the fixed width and height are given where it is added to that layout; passing the scroll view straight to setView would lose them.

The rest of the dialog remains in buildConfirmDialog. The OK listener still receives the code, exchange type and amount, the cancel listener and the warning icon stay, and setView now takes the view returned by the new method. The title is still set after create() and before the dialog appears, and the caller now does the showing right after the return. An empty amount still goes through to the dialog exactly as it does today if validation accepts it, since deciding otherwise is a separate question.

A test on a device or a simulated one should submit a purchase and a redemption and read the dialog's content. It should find five text views in the order account, code, name, amount, question, all with the same colour and size, and only the last with the larger top padding. The 720 by 1280 case is worth pinning because it catches the rounding shortcut. A further check should count that one submission leaves one dialog on screen, and that a null result from the builder shows none.

@@ -251,12 +251,12 @@
 	}
 
 	/**
-	 * Builds and shows the order confirmation. It first refreshes stockAccount from the spinner;
-	 * if accounts are missing it starts a holder query, shows an error and returns null without
-	 * building the dialog.
+	 * Builds the order confirmation; showing it is left to the caller. It first refreshes
+	 * stockAccount from the spinner; if accounts are missing it starts a holder query, shows an
+	 * error and returns null without building the dialog.
 	 */
 	private AlertDialog buildConfirmDialog(String exchangeType, String amount,
-			String stockCode, String stockAccount) {
+			String stockCode) {
 		CharSequence[][] sequences = getWinnerApplication().getDataHandler()
 				.getCurrentAccount().getDisplayEntries();
 
@@ -292,69 +292,9 @@
 		}
 		String message4 = "确定要发出委托吗?";
 
-		// Sizes come from the screen. For 1080x1920: side padding 27, vertical padding 38, last
-		// line top padding 76, and a scroll area 1026 wide by 768 tall.
-		Display display = getWindowManager().getDefaultDisplay();
-		int mWidth = display.getWidth();
-		int mHeight = display.getHeight();
-
-		LinearLayout outerLayout = new LinearLayout(this);
-		ScrollView scrollView = new ScrollView(this);
-		LinearLayout linearLayout = new LinearLayout(this);
-
-		TextView messageView0 = new TextView(getApplicationContext());
-		messageView0.setText(message0);
-		messageView0.setTextColor(0xffffffff);
-		messageView0.setTextSize(16);
-
-		TextView messageView2 = new TextView(getApplicationContext());
-		messageView2.setText(message2);
-		messageView2.setTextColor(0xffffffff);
-		messageView2.setTextSize(16);
-		TextView messageView1 = new TextView(getApplicationContext());
-		messageView1.setText(message);
-		messageView1.setTextColor(0xffffffff);
-		messageView1.setTextSize(16);
-
-		TextView messageView3 = new TextView(getApplicationContext());
-		messageView3.setText(message3);
-		messageView3.setTextColor(0xffffffff);
-		messageView3.setTextSize(16);
-
-		TextView messageView4 = new TextView(getApplicationContext());
-		messageView4.setText(message4);
-		messageView4.setTextColor(0xffffffff);
-		messageView4.setTextSize(16);
-
-		int dialogpadding_x_left = (int) (mWidth * 0.025);
-		int dialogpadding_x_right = (int) (mWidth * 0.025);
-		int dialogpadding_y_top = (int) (mHeight * 0.02);
-		int dialogpadding_y_bottom = (int) (mHeight * 0.02);
-		int main_payment_height = (int) (mHeight * 0.4);
-		messageView0.setPadding(dialogpadding_x_left, dialogpadding_y_top,
-				dialogpadding_x_right, dialogpadding_y_bottom);
-		messageView2.setPadding(dialogpadding_x_left, dialogpadding_y_top,
-				dialogpadding_x_right, dialogpadding_y_bottom);
-		messageView1.setPadding(dialogpadding_x_left, dialogpadding_y_top,
-				dialogpadding_x_right, dialogpadding_y_bottom);
-		messageView3.setPadding(dialogpadding_x_left, dialogpadding_y_top,
-				dialogpadding_x_right, dialogpadding_y_bottom);
-		messageView4.setPadding(dialogpadding_x_left,
-				(int) (mHeight * 0.04), dialogpadding_x_right,
-				dialogpadding_y_bottom);
-		linearLayout.setPadding(dialogpadding_x_left, dialogpadding_y_top,
-				dialogpadding_x_right, dialogpadding_y_bottom);
-
 		// Lines appear in this order: account, code, name, amount, then the question.
-		linearLayout.addView(messageView0);
-		linearLayout.addView(messageView2);
-		linearLayout.addView(messageView1);
-		linearLayout.addView(messageView3);
-		linearLayout.addView(messageView4);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		scrollView.addView(linearLayout);
-		outerLayout.addView(scrollView,
-				(int) (mWidth * 0.95), main_payment_height);
+		View content = buildConfirmContent(message0, message2, message, message3,
+				message4);
 		// The account is not passed to the OK listener; it was stored in this.stockAccount above,
 		// where getStockAccount exposes it.
 		ETFConfirmDialogListener onOKClick = new ETFConfirmDialogListener(this, stockCode,
@@ -363,15 +303,52 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setPositiveButton(android.R.string.ok, onOKClick)
 				.setNegativeButton(android.R.string.cancel, onCancelClick)
-				.setIcon(android.R.drawable.ic_dialog_alert).setView(outerLayout)
+				.setIcon(android.R.drawable.ic_dialog_alert).setView(content)
 				.create();
 
 		if (isPurchase)
 			alertDialog.setTitle(getResources().getString(R.string.stock_etf_purchase_title));
 		else
 			alertDialog.setTitle(getResources().getString(R.string.stock_etf_redemption_title));
-		alertDialog.show();
 		return alertDialog;
+	}
+
+	/**
+	 * Stacks the lines in the given order inside a scroll area. The last line is the question and
+	 * gets a larger top padding. Sizes come from the screen. For 1080x1920: side padding 27,
+	 * vertical padding 38, question top padding 76, and a scroll area 1026 wide by 768 tall.
+	 */
+	private View buildConfirmContent(String... lines) {
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int sidePadding = (int) (width * 0.025);
+		int verticalPadding = (int) (height * 0.02);
+		// Not twice verticalPadding: each value is cut to a whole pixel separately.
+		int questionTopPadding = (int) (height * 0.04);
+
+		LinearLayout linesLayout = new LinearLayout(this);
+		linesLayout.setOrientation(LinearLayout.VERTICAL);
+		linesLayout.setPadding(sidePadding, verticalPadding, sidePadding,
+				verticalPadding);
+		for (int i = 0; i < lines.length; i++) {
+			int topPadding = i == lines.length - 1 ? questionTopPadding
+					: verticalPadding;
+			TextView lineView = new TextView(getApplicationContext());
+			lineView.setText(lines[i]);
+			lineView.setTextColor(0xffffffff);
+			lineView.setTextSize(16);
+			lineView.setPadding(sidePadding, topPadding, sidePadding,
+					verticalPadding);
+			linesLayout.addView(lineView);
+		}
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(linesLayout);
+		LinearLayout outerLayout = new LinearLayout(this);
+		outerLayout.addView(scrollView, (int) (width * 0.95),
+				(int) (height * 0.4));
+		return outerLayout;
 	}
 
 	/**
@@ -383,8 +360,7 @@
 		String amount = balanceEdit.getText().toString(); // 申购／赎回数量
 		String stockAccount = this.stockAccount;
 		if (validateInputs(amount, stockCode, stockAccount)) {
-			AlertDialog dialog = buildConfirmDialog(exchangeType, amount, stockCode,
-					stockAccount);
+			AlertDialog dialog = buildConfirmDialog(exchangeType, amount, stockCode);
 			if (dialog != null) {
 				dialog.show();
 			}
